When adding a hate poster fails, the calling screen learns only a message string from the rejected promise. The status code and the server's response body go to the built-in error hooks alone, and those hooks always run, so a screen cannot show its own text or stay quiet without also getting the default report. Let a caller optionally receive each final failure with its message, its status code and any response data, and decide per failure whether the default reporting still happens. The promise must still reject every time, and existing calls must behave as they do today.

HatePosterRequest takes a single constructor argument, the XOptions it sends, and has five places where it gives up. Each of them hides the loading indicator if loading is true, calls an error hook and throws a UTSError. What the caller gets from all this is the UTSError, and every one of them is built from an errMsg and nothing else.

That loses information the class has in hand. In the branch for a false onRequestEnd result, the code builds a UniError from response.statusCode and passes both it and the response to onRequestError, but throws only err.errMsg. The monitor branch is the sharpest case. The data goes to onRequestMonitorError, while the rejection carries the fixed text "request_fail: onRequestMonitor is not true". If the server explains a refusal in its body, which is probably where such an explanation lives, a screen catching the rejection cannot read it.

The second half of the problem is that the hooks are unconditional. Judging by its name, XRequestErrorToast probably shows a toast. A screen that wants its own wording, or wants to undo an optimistic change quietly, therefore gets the default report as well. Nothing in the constructor lets it opt out.

A plain silent flag would be the smallest answer, but it solves only the second half. The caller would have to choose before the request is sent, and would still see nothing but a message afterwards. Carrying the status code and data on the thrown error would solve only the first half, and it would change the exception that existing code receives. An optional callback covers both: it receives the details and returns a Boolean saying whether it has dealt with the failure.

So I add a second constructor parameter, onFailure, which is nullable and defaults to null. Its argument is a small class, HatePosterFailure, holding errMsg, statusCode and data. I prefer one object to three lambda parameters, because two of the values can be null and named properties are harder to mix up at the call site. Being the last parameter, onFailure can also be written as a trailing lambda.

The nullability follows from the branches. When requestRes.error is set, the present code passes null as the response to onRequestError, so there is no status code or data to offer and both are null. When res4.data is null, the status code exists and the data does not. In the onRequestEnd branch I pass response.data as it is, which may or may not be null. In the monitor branch the data has already been checked, so it is always present. I take statusCode as Number because the code already hands it to UniError as the error code; that this is its declared type is probable, and the compiler will settle it.

The decision itself goes into a private helper, isHandled, which returns true only when onFailure exists and returns true. With no callback it is false, so each branch calls the same hook with the same arguments as now. Keeping the null handling in one function means the five branches cannot drift apart on what a missing callback means. I leave the throw outside the condition, because a handled failure is still a failure: resolving the promise would mean inventing a Boolean payload.

Take a response with status 200 whose data the monitor turns down. Today onRequestMonitorError receives the data and the promise rejects with "request_fail: onRequestMonitor is not true". With a callback that returns true, the callback receives that same text, the status code 200 and the data, then onRequestMonitorError is skipped and the promise rejects with the same text. With a callback that returns false, the callback sees the same three values and the hook runs afterwards as it does now.

As a second example, take status 403 and an onRequestEnd result of false. At present onRequestError gets the UniError and the response, and the caller sees only "request_fail: onRequestEnd is not true". Under the new code a callback can read 403, return true for that code alone, and leave every other code to the default report.

Ordering matters in two ways. The callback runs after hideLoading, so a dialog or toast it opens is not covered by, or closed together with, this request's own indicator. It also runs only where the class is about to throw, so the null result that leads to a resend does not trigger it; if the resend then fails with an error, that error is the one reported. If the callback itself throws, its exception replaces the UTSError, which seems fair for a bug in caller code, and I do not want to hide it.

The existing caller, in ApiMoreAction, builds the request from an XOptions with url, method and data and calls invoke straight away. It keeps compiling because the new parameter has a default, and it gets the old reporting because that default is null. The comments need care too: the file header says that each failure path reports through an error hook, and the monitor branch says that it calls onRequestMonitorError. Both statements become conditional, so I reword them.

A test should pin down three things for each of the five branches: without a callback, the hook is called; with a callback returning false, both run, the callback first; with a callback returning true, only the callback runs. In all three cases the promise must reject with the same message as before. I would also check the null status code and null data on a transport error, and that a resend which succeeds never reaches the callback. The hooks are fixed objects, so observing them probably needs some arrangement in the test setup.

@@ -4,7 +4,8 @@
  * through the onRequest hook and handed to HatePosterSendExecutor. The response then goes through
  * onRequestEnd, a null check on its data and onRequestMonitor, and only then does onSuccess
  * produce the value. Each failure path first hides the loading indicator if this call showed it,
- * then reports through an error hook and throws.
+ * then offers the failure to the caller's onFailure, reports through an error hook unless onFailure
+ * handled it, and throws.
  */
 package uni.UNI14A7906
 
@@ -24,7 +25,30 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-class HatePosterRequest(private val instanceConfig: XOptions) {
+/*
+ * Describes one final failure of a HatePosterRequest. errMsg is also the message the promise
+ * rejects with. statusCode is null when the request ended in an error without a response, and data
+ * is null when there was no response or the response had no data.
+ */
+class HatePosterFailure(
+    val errMsg: String,
+    val statusCode: Number?,
+    val data: APIResponse<Boolean>?
+)
+
+/*
+ * onFailure is called once for a final failure, before the default error hook. Returning true means
+ * the caller has dealt with it and the hook is skipped. The promise rejects in either case.
+ */
+class HatePosterRequest(
+    private val instanceConfig: XOptions,
+    private val onFailure: ((failure: HatePosterFailure) -> Boolean)? = null
+) {
+    // Without an onFailure nothing is handled, so the default error hook always runs.
+    private fun isHandled(failure: HatePosterFailure): Boolean {
+        return onFailure?.invoke(failure) == true
+    }
+
     operator fun invoke(): UTSPromise<Boolean> {
         val _type = AddHatePosterTypeToken().type
         val baseUrl: String = baseUrl
@@ -58,7 +82,10 @@
                 if (loading == true) {
                     hideLoading()
                 }
-                onRequestError(requestRes.error!!, null)
+                val failure = HatePosterFailure(requestRes.error!!.errMsg, null, null)
+                if (!isHandled(failure)) {
+                    onRequestError(requestRes.error!!, null)
+                }
                 throw UTSError(requestRes.error!!.errMsg)
             }
             val response = requestRes.response!!
@@ -70,7 +97,10 @@
                     hideLoading()
                 }
                 val err = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                onRequestError(err, response)
+                val failure = HatePosterFailure(err.errMsg, response.statusCode, response.data)
+                if (!isHandled(failure)) {
+                    onRequestError(err, response)
+                }
                 throw UTSError(err.errMsg)
             }
             if (isSuccess == null) {
@@ -81,7 +111,10 @@
                     if (loading == true) {
                         hideLoading()
                     }
-                    onRequestError(requestRes.error!!, null)
+                    val failure = HatePosterFailure(requestRes.error!!.errMsg, null, null)
+                    if (!isHandled(failure)) {
+                        onRequestError(requestRes.error!!, null)
+                    }
                     throw UTSError(requestRes.error!!.errMsg)
                 }
             }
@@ -91,7 +124,10 @@
                     hideLoading()
                 }
                 val err = UniError("xsd-request", res4.statusCode, "request_fail: response.data is null")
-                onRequestError(err, res4)
+                val failure = HatePosterFailure(err.errMsg, res4.statusCode, null)
+                if (!isHandled(failure)) {
+                    onRequestError(err, res4)
+                }
                 throw UTSError(err.errMsg)
             }
             // Here isSuccess holds the monitor's plain Boolean rather than the nullable
@@ -102,9 +138,12 @@
                     hideLoading()
                 }
                 val err = UniError("xsd-request", res4.statusCode, "request_fail: onRequestMonitor is not true")
-                // This path calls onRequestMonitorError with the data instead of onRequestError,
-                // and err is used only for its message.
-                onRequestMonitorError(res4.data!!)
+                // The default hook of this path is onRequestMonitorError, which takes the data,
+                // instead of onRequestError, and err is used only for its message.
+                val failure = HatePosterFailure(err.errMsg, res4.statusCode, res4.data!!)
+                if (!isHandled(failure)) {
+                    onRequestMonitorError(res4.data!!)
+                }
                 throw UTSError(err.errMsg)
             }
             // 关闭加载动画
